When the offset is already snapped to an edge and the user nudges it and lets go near that same edge, the release stores the nudged offset as the pre-snap one. The place the user left before docking is lost, and whatever restores it gets a spot right beside the edge, or the docked offset itself.

Releasing back onto the same edge should leave the remembered pre-snap offset alone. A snap from a free position, or one that crosses to the opposite edge, should still remember the released offset. Snap zones, snapped positions, the edge flag and the remembered anchor offset must stay as they are.

On every release that ends in a snap, the present code copies `offsetState` into `startOffsetState`, copies the anchor offset into `anchorSaved`, and turns the edge flag on. The copy has no condition beyond the snap itself. The header describes the first value as the pre-snap offset, so its purpose is presumably to let something else bring the control back to where it was before docking.

That holds for the first snap and fails for the second. Once docked, the offset in `offsetState` is one that the snap wrote, not one the user chose. If the user touches it, moves it a little and lets go inside the same zone, the value copied is the docked offset plus a nudge. The real position from before the dock is overwritten, and nothing in this branch keeps another copy of it.

The numbers already used in the comments show it: density 2, size 1000, `maxOffset` 40. A free release at 800 is past 760, so it snaps, saves 800 and sets the offset to 968. Now the flag is on and the end zone starts past 928. The user nudges to 950 and lets go: 950 is past 928, so it snaps again, and today `startOffsetState` becomes 950. A release at exactly 968 stores 968, which makes the remembered position identical to the docked one. With the new condition both releases leave 800 in place, and the offset still goes back to 968.

The end-zone expression already chooses between two widths depending on the flag, so the handler plainly expects to run with the flag on. If the drag gesture clears the flag as soon as it starts, the narrow width never applies; that is worth checking where the gesture is wired, but this code is written for the docked case and should save the right thing in it.

The simplest cure would be to save only when the flag was off, but that breaks the crossing case. Suppose the offset docks at the start from 20 and is then dragged over to 950 and released. The flag is still on, so a flag-only test would keep 20, and a restore from the end edge would jump to the opposite side. Today that release saves 950, which is sensible, and I want it unchanged. So the condition has to be "already docked, and at this same edge".

The flag does not say which edge it stands for. I could add another state for that, but it would have to come in through the public constructor and change every place that builds the handler. The saved offset already carries the answer. A snap to the start happens only for an offset below `maxOffset`, and because the start edge wins when the zones overlap, a snap to the end happens only for one at or above it. Comparing `startOffsetState` with `maxOffset` therefore recovers the previous edge, and keeping the saved value on a repeat snap keeps that reading valid for the one after. This relies on nobody else writing to `startOffsetState` while docked, which is probably so but still has to be checked.

The flag must be read before the snap branch sets it to true, otherwise every snap would look like a repeat. I read it once into a local next to the end-zone calculation and use the same value in both places. The zone bounds do not move: 760 with the flag off and 928 with it on.

I leave the anchor offset alone deliberately. The snap writes only `offsetState`, never `anchorOffsetState`, so the anchor always holds a value that snapping has not disturbed. If it moves while docked, copying the latest one is still right, and freezing it would be a new behaviour nobody needs. The comments do need care: the header has to describe the exception, and the remark in the no-snap branch says that clearing the flag narrows the next end zone, when 760 against 928 shows that it widens it. I correct that, since the same flag now also decides what the next snap saves.

A test should pin down four releases with those numbers. From free, 800 saves 800. Docked at the end with 800 saved, 950 keeps 800 and returns the offset to 968. Docked at the end, 20 snaps to the start and saves 20. Docked at the end, 900 is not past 928, so it stays put and clears the flag, and a later release at 900 snaps and saves 900. Each snapping case should also assert that `anchorSaved` matches the current anchor offset.

@@ -1,8 +1,10 @@
 /*
  * Clears the dragging and pressed flags, then decides whether the offset snaps to the container's
- * start or end or stays where it was released. Before a snap, the pre-snap offset and the current
- * anchor offset are copied into their own states and the edge flag is set; with no snap the edge
- * flag is cleared. That flag also sets how wide the end zone is on the next release.
+ * start or end or stays where it was released. A snap copies the current anchor offset into its own
+ * state and sets the edge flag. It also copies the pre-snap offset, unless the flag was already on
+ * and the snap goes back to the same edge: the released offset is then only a nudge of the docked
+ * one, so the offset saved by the earlier snap is kept. With no snap the edge flag is cleared. That
+ * flag also sets how wide the end zone is on the next release.
  */
 package com.mivavan.app.ui.book.tts;
 
@@ -14,7 +16,7 @@
 import functions.NoArgAction;
 
 /**
- * 拖动结束处理Lambda，靠近边缘时吸附到边缘
+ * 拖动结束处理Lambda，靠近边缘时吸附到边缘；再次吸附到同一边缘时保留吸附前的位置
  */
 public final class DragStartHandler implements NoArgAction {
     public final PointerInputScope scope;
@@ -52,14 +54,20 @@
         float size = containerSize;
         float margin = maxOffset;
         MutableState atEdge = atEdgeState;
-        // The end zone depends on the edge flag as it was before this release updates it. With
-        // density 2, size 1000 and maxOffset 40, the zone starts past 760 when the flag is off
+        // The edge flag as it was before this release updates it. Both the end zone and the choice
+        // of what to save below depend on it.
+        boolean wasAtEdge = ((Boolean) atEdge.getValue()).booleanValue();
+        // With density 2, size 1000 and maxOffset 40, the zone starts past 760 when the flag is off
         // (1000-40-200) and past 928 when it is on (1000-40-32).
-        boolean nearEnd = offset > size - margin - (((Boolean) atEdge.getValue()).booleanValue() ? px / 2 : scope.getDensity() * 100);
+        boolean nearEnd = offset > size - margin - (wasAtEdge ? px / 2 : scope.getDensity() * 100);
         // If the offset falls in both zones, the start edge wins.
         if (nearStart || nearEnd) {
-            float floatValue2 = offsetState.getFloatValue();
-            startOffsetState.setFloatValue(floatValue2);
+            // With the numbers above, an offset docked at the end from 800 and then released at 950
+            // keeps 800 as its pre-snap offset.
+            if (!snapsBackToSameEdge(wasAtEdge, nearStart)) {
+                startOffsetState.setFloatValue(offset);
+            }
+            // Snapping never writes the anchor offset, so its current value is always worth saving.
             float floatValue3 = anchorOffsetState.getFloatValue();
             anchorSaved.setFloatValue(floatValue3);
             atEdge.setValue(Boolean.TRUE);
@@ -71,10 +79,25 @@
                 offsetState.setFloatValue(size - (px / 2));
             }
         } else {
-            // A release between the zones keeps the dropped offset and narrows the end zone for
-            // the next release.
+            // A release between the zones keeps the dropped offset. Clearing the flag widens the
+            // end zone for the next release and makes the next snap save its offset again.
             atEdge.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a snap returns to the edge where the offset was already docked. The edge flag
+     * does not say which edge that was, but the saved offset does: a snap to the start only saves an
+     * offset below maxOffset, and a snap to the end only saves one at or above it, because the start
+     * edge wins when the zones overlap.
+     */
+    private boolean snapsBackToSameEdge(boolean wasAtEdge, boolean snapToStart) {
+        if (!wasAtEdge) {
+            // The offset was free, so the saved one belongs to an older snap.
+            return false;
+        }
+        boolean savedAtStart = startOffsetState.getFloatValue() < maxOffset;
+        return savedAtStart == snapToStart;
+    }
 }
